The leave-details list breaks when the string arrays it is given differ in length or hold null ids. The row count comes from the paid-status array. If the id array is shorter, or holds null for a row, tapping that row's button throws from the click handler and takes the app down. A text array that is too short makes the row stop filling in part-way, so it shows leftover placeholder text. Short or null entries should give blank fields and a button that does nothing. Rows should also reuse the list's recycled views.

Today the adapter builds every row from four parallel arrays indexed by position. The row count comes only from paidStatus, which the constructor passes to the base adapter. The class comment states the contract: every other array must be at least as long. Nothing in getView or the click listener enforces that, so the real behaviour for a caller that breaks it is a mix of crashes and half-built rows. The activity builds the adapter from four arrays it fills itself (arrPaidStatus, arrStatus, arrNoOfLeaves, arrLeaveTypeId). Probably nothing there guarantees they all end up the same length, for example when a response field is missing.

The worst case is the button. The listener runs when the user taps, long after getView's try block has finished, so its exceptions are not caught. It reads leaveTypeId[position].toString() twice. Say paidStatus has three entries and leaveTypeId has two. The third row's button throws ArrayIndexOutOfBoundsException on tap. Say leaveTypeId holds null for a row. The toString() call throws NullPointerException. Either way the activity crashes from what looks like an ordinary tap.

The text fields fail more quietly. With satus holding two entries and paidStatus three, position 2 sets txtsrNo to "3" and txtLeaveType from noOfLeaves. Then satus[2] throws. The catch logs it and the method returns the freshly inflated row, whose txtStatus and txtPaidStatus still show whatever the layout defines. A null entry in these arrays is harmless, since TextView shows null as empty text. Only a short array breaks the row.

The shared rowView field adds its own flaw. getView returns the field, not a value local to the call. If anything before the assignment throws, such as the inflation itself, the method hands back the row built for an earlier position. That row is already on screen elsewhere. Each call also ignores the recycled view passed in and inflates a fresh row.

My fix is a small private static helper, valueAt(values, position). It returns the entry, or an empty string when the array is null, the position is out of range, or the entry is null. I use it for the three text fields and for the id in the click handler. The handler reads the id once into a local and uses that both for the emptiness check and for the "EntityKey" extra. The existing rule, that an empty id makes the tap do nothing, now also covers missing and null ids. A non-empty id still goes to MyRequestLeaveRequestActivity under the same extra name, so the next screen sees no difference.

I considered wrapping the click body in its own try/catch, matching the pattern in getView. That would only swap a crash for a log line and still leave the text fields half set. A single lookup that never throws handles both spots the same way and keeps the row fully bound. I also considered changing the row count to the shortest array. That would hide rows that currently show, and it would change what the activity gets from the adapter today. Keeping paidStatus as the count and blanking missing fields changes nothing for callers whose arrays already line up.

Next, getView keeps its row in a local, starting from the view the list passes in, and inflates only when that is null. The private field goes away, along with its comment. Reuse makes the helper more important. A recycled row still carries the previous position's text, so every field must be written on every call. Because the helper cannot throw, all three setText calls always run, and a blank replaces stale text instead of leaving it behind. The listener is set on every bind, so a recycled button always opens the id of its current position. The inflate call stays as it is.

Several comments become false and need mending. The class comment's "must be at least as long" becomes a description of the blank-and-inert behaviour. The comment about inflating on every call is replaced. The click comment now names missing and null ids. The catch comment no longer claims that "whatever rowView holds" is returned, since the local now always holds this position's view.

Under the new lines, the earlier example of three paid-status entries and two ids shows a third row with serial "3" and its text fields filled. Tapping its button does nothing instead of crashing. With satus short by one, the last row shows an empty txtStatus next to correctly filled neighbours. A test should pin down the following. Equal-length arrays render exactly as before, and the tap passes the id under "EntityKey". A short id array or a null id yields no started activity and no exception. A short text array yields an empty field. A recycled view bound to a shorter-array position does not keep the old text.

@@ -2,7 +2,8 @@
  * Shows one list row per leave entry. Each row gets a serial number and three text fields read
  * from parallel string arrays at the row's position, and its button opens the leave request screen
  * for that row's id. The constructor hands the paid-status array to the base adapter, so that
- * array's length sets the row count and every other array must be at least as long.
+ * array's length sets the row count. Another array that is shorter, or holds null at a position,
+ * leaves that row's field blank and makes its button do nothing instead of failing.
  */
 package com.norravo.myhr.ProfileMyTeam;
 
@@ -25,11 +26,6 @@
     private final String[] satus;
     private final String[] noOfLeaves;
     private final String[] leaveTypeId;
-    /**
-     * Holds the most recently inflated row. getView returns this field, so it is shared across
-     * calls rather than kept per position.
-     */
-    private View rowView;
 
     public fetchLeaveDetailsByTypeAdapter(Activity myEditText, String[] paidStatus, String[] satus, String[] noOfLeaves,String[] leaveTypeId) {
         super(myEditText, R.layout.activity_leave_details_by_leave_id_list, paidStatus);
@@ -42,13 +38,16 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        // The row is local to this call, so every position gets its own view back.
+        View rowView = view;
         try{
 
 
-            LayoutInflater inflater = context.getLayoutInflater();
-            // A new row is inflated on every call, and the recycled view passed in is never
-            // reused.
-            rowView = inflater.inflate(R.layout.activity_leave_details_by_leave_id_list, null, true);
+            // The recycled view passed in is reused; a new row is inflated only when there is none.
+            if (rowView == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.activity_leave_details_by_leave_id_list, null, true);
+            }
             TextView txtsrNo = (TextView) rowView.findViewById(R.id.txtSRNo);
             TextView txtLeaveType = (TextView) rowView.findViewById(R.id.txtNoOfLeaves);
             TextView txtAllocated = (TextView) rowView.findViewById(R.id.txtStatus);
@@ -58,12 +57,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap on a row whose id is an empty string does nothing. Otherwise the id is
-                    // passed to the next screen under the "EntityKey" extra.
-                    if (!leaveTypeId[position].toString().isEmpty())
+                    // A tap on a row whose id is missing, null or an empty string does nothing.
+                    // Otherwise the id is passed to the next screen under the "EntityKey" extra.
+                    String entityKey = valueAt(leaveTypeId, position);
+                    if (!entityKey.isEmpty())
                     {
                         Intent i = new Intent(context, MyRequestLeaveRequestActivity.class);
-                        i.putExtra("EntityKey", leaveTypeId[position].toString());
+                        i.putExtra("EntityKey", entityKey);
                         context.startActivity(i);
 
                     }
@@ -71,17 +71,31 @@
             });
            // Positions are zero-based, so the first row shows "1" and the second shows "2".
            txtsrNo.setText(String.valueOf(position + 1));
-            txtLeaveType.setText(noOfLeaves[position]);
-           txtAllocated.setText(satus[position]);
-            txtConsumed.setText(paidStatus[position]);
+            // Every field is set on every call, blank when its array has no entry here, so a
+            // recycled row never keeps text from the position it showed before.
+            txtLeaveType.setText(valueAt(noOfLeaves, position));
+           txtAllocated.setText(valueAt(satus, position));
+            txtConsumed.setText(valueAt(paidStatus, position));
 
 
         }catch (Exception e){
-            // Any failure while building the row, such as an array shorter than the row count, is
-            // only logged. Whatever rowView holds at that point is still returned.
+            // Any other failure while building the row is only logged, and the view built for
+            // this position so far is still returned.
             Log.e("Error","Error"+e);
         }
         return rowView;
 
     };
+
+    /**
+     * Returns the entry of values at position, or an empty string when the array is missing,
+     * too short for that row, or holds null there, so a short array leaves a blank field
+     * instead of aborting the row or crashing a tap.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position];
+    }
 }
